In the Downburst look, the vortex hangs at the origin for its whole life. When the slam hits the marked point, the vortex is still up there at full spin, and it stays there until it disappears. The impact therefore seems to come from nowhere. We want the vortex to fall onto the marked point, picking up speed and landing exactly when the slam plays, then spin down where it landed until it goes. The wind-up before the fall, the mark, the slam with its shake, and the overall timing should stay as they are.

The class comment promises a vortex overhead that slams down on a marked spot, but the code for part 0 never moves it. Each frame below age 24 hands `ArtsPhoton.follow` the same position, `above`, which is just the origin in world space. The point that takes the hit, `at`, is already in a local on the next line, yet only the mark and the slam use it. So the two halves of the effect share a clock and nothing else: at age 16 the mark stops and the slam plays on the point, while the vortex carries on at the origin for eight more units of age.

The spin has a related gap. It climbs from 0.35 and is capped at 1, which it reaches at about age 10.4, and it then holds 1 until the vortex stops being followed. Once the vortex lands, holding full spin would look wrong, because the force is supposed to have gone into the ground. If I only moved the position, I would have a full-strength vortex sitting on the impact point and then stopping dead. The fall and the spin-down belong together, so I want to do both.

The position becomes a function of age. Up to age 11 it is the origin, from age 16 it is the marked point, and in between it is an interpolation between the two. I pick 11 because the spin has just reached its cap by then, so the wind-up finishes before the fall begins and the two phases do not blur. That leaves five units of age for the drop. I square the progress so the vortex starts slowly and is fastest at impact; a linear drop would look like a lift going down, which is not what a downburst should suggest.

Two sample ages show the difference. At age 13.5, with the origin eight blocks straight above the point, the present lines put the vortex at the origin with spin 1. With the change, progress is 0.5, squared to 0.25, so it sits two blocks lower, still at spin 1. At age 20 the present lines still give the origin and spin 1, while the new ones give the marked point and a spin of 0.675, halfway back from 1 to 0.35. At age 8 both versions give the origin and 0.85, so the wind-up is unchanged.

One alternative is to stop the vortex at age 16 and let the slam take over completely. That is simpler, but it shortens something that lasts until 24 today and still leaves the vortex hanging in the air up to the moment it vanishes. Another is a separate falling effect under its own key, but that needs a new asset and a handover between two emitters. `follow` already takes a position every frame for the same id and key, so it is the natural place to feed a moving one. I expect it to move the running emitter instead of respawning it, as its name suggests, but that should be confirmed in the game.

The number 16 now matters in three places: where the mark stops, where the slam fires and where the vortex lands. If one of them were tuned alone, the vortex would land before or after the impact, which is the very mismatch I am removing. So the ages get names, and all three places use the same one. The 16 that divides the age in the spin ramp is a rate, not the impact age, so it stays a plain number; tying it to the slam would quietly change the wind-up whenever the slam moved.

The edges come out cleanly. Using the endpoints directly at and beyond the bounds means no overshoot and no rounding at landing: in the first frame at or past age 16 the vortex gets exactly the point the slam gets. A client that first sees the effect at age 18 gets the vortex already on the ground. If the origin and the point coincide, the interpolation simply stays put. An effect that starts ending in mid-fall stops following the vortex, as it does now, and the slam condition still does not look at `ending`, so that behaviour does not change either.

The spin is continuous at 16: the ramp is capped at 1 just before, and the spin-down starts from 1. It approaches 0.35 as the age nears 24, where following stops. That keeps every value inside the range the vortex effect already receives, so the asset sees no strength it has not been given before. The file's opening comment describes a vortex that merely lasts until 24, so it has to mention the fall and the spin-down. `SaintLooks` registers this look with a plain no-argument constructor, and nothing here affects that.

A test should pin down the two curves, since the rest is visual. For position: the origin at 11, a quarter of the way at 13.5, and the marked point at 16 and at 20. For spin: 0.35 at 0, 0.85 at 8, 1 at 16, and 0.675 at 20. It is also worth checking that the mark is still followed just below 16 and that the slam and its shake still fire once from 16 on. How the fall reads with an origin that moves, or one far to the side of the mark, needs a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws only the charge-up through ArtsCharge, then drives photons and shakes for two parts. Part
- * 0 shows a spinning vortex at the origin and a mark at the first point. At age 16 the mark stops
- * and a slam plays once on that point, with a shake; the vortex lasts until age 24. Part 1 runs a
- * twister trail while not ending, and a rebound shake once per effect id.
+ * 0 shows a spinning vortex at the origin and a mark at the first point. From age 11 the vortex
+ * falls towards that point and lands on it at age 16. At that age the mark stops and a slam plays
+ * once on the point, with a shake; the vortex then spins down where it landed until age 24. Part 1
+ * runs a twister trail while not ending, and a rebound shake once per effect id.
  */
 package dev.arcana.magic.arts.client.saint;
 
@@ -22,6 +23,15 @@
 
 /** Downburst: a vortex overhead that slams down on a marked spot, then a twister. */
 public final class DownburstLook implements ArtsLook {
+
+    /** Age at which the vortex leaves the origin; its spin is already full by then. */
+    private static final double DROP = 11.0;
+    /** Age of the impact: the vortex lands, the mark stops and the slam plays. */
+    private static final double SLAM = 16.0;
+    /** Age at which the landed vortex is gone. */
+    private static final double CALM = 24.0;
+    /** Spin the vortex starts with, and sinks back to after the impact. */
+    private static final double LOW_SPIN = 0.35;
 
     private static final int WIND = 0xE8F0F4;
     private static final int DARK = 0x1C2228;
@@ -46,19 +56,18 @@
                 if (frame.e.points().isEmpty()) return;
                 Vec3 above = frame.world(frame.origin);
                 Vec3 at = frame.e.points().get(0);
-                if (!frame.ending && frame.age < 24.0) {
-                    // Spin starts at 0.35 and reaches 1 at about age 10.4.
-                    float spin = (float) Math.min(1.0, 0.35 + frame.age / 16.0);
-                    ArtsPhoton.follow(id, "vortex", "arcana:saint_downburst_vortex", above, null, spin, frame.presence);
+                if (!frame.ending && frame.age < CALM) {
+                    ArtsPhoton.follow(id, "vortex", "arcana:saint_downburst_vortex",
+                            vortexAt(above, at, frame.age), null, vortexSpin(frame.age), frame.presence);
                 }
-                // The mark ends at the same age, 16, at which the slam fires, so the mark hands
-                // off to the impact.
-                if (!frame.ending && frame.age < 16.0) {
+                // The mark ends at the same age at which the vortex lands and the slam fires, so
+                // the mark hands off to the impact.
+                if (!frame.ending && frame.age < SLAM) {
                     ArtsPhoton.follow(id, "mark", "arcana:saint_downburst_mark", at, null, 1.0f, frame.presence);
                 }
                 // The played guard keeps the slam and its shake to a single play even though every
-                // frame from age 16 passes the age test.
-                if (frame.age >= 16.0 && !ArtsPhoton.played(id, "slam")) {
+                // frame from the impact on passes the age test.
+                if (frame.age >= SLAM && !ArtsPhoton.played(id, "slam")) {
                     ArtsPhoton.once(id, "slam", "arcana:saint_downburst_slam", at, null, 1.0f);
                     ArtsShake.add(at, 1.6f, 22.0, 24);
                 }
@@ -84,4 +93,21 @@
     public int fade() {
         return 10;
     }
+
+    /** The vortex position: the origin until DROP, then falling, and the marked point from SLAM. */
+    private static Vec3 vortexAt(Vec3 above, Vec3 at, double age) {
+        if (age <= DROP) return above;
+        if (age >= SLAM) return at;
+        double fall = (age - DROP) / (SLAM - DROP);
+        // Squared, so the fall starts gently and is fastest at the impact.
+        return above.lerp(at, fall * fall);
+    }
+
+    /** The vortex spin: winds up to 1 before the fall and dies down after the impact. */
+    private static float vortexSpin(double age) {
+        // Reaches 1 at about age 10.4.
+        if (age < SLAM) return (float) Math.min(1.0, LOW_SPIN + age / 16.0);
+        double spent = (age - SLAM) / (CALM - SLAM);
+        return (float) (1.0 - (1.0 - LOW_SPIN) * spent);
+    }
 }
